The app pair icon layout can only be read from a shortcut's intent here. Any code that builds such an intent has to spell out the "layout" extra key and the value encoding itself. A typo there would quietly fall back to the side-by-side layout. A missing extra also reads as 0, so callers cannot tell "no layout stored" from a layout whose value is 0.

This file should also own the writing side: one shared key, a way to store (or clear) a layout on an intent, and a way to ask whether one is stored at all.

Today `layoutFromIntent` reads the pair layout with `intent.getIntExtra("layout", 0)`. It walks `PairLayout.values()` and returns the first entry whose `value` equals what it read. If nothing matches, it returns `PairLayout.SideBySide`. The comment above it already describes the contract: the intent carries `("layout", PairLayout.value)`. But only half of that contract lives here. The key exists only as a literal inside the reader, and nothing in this class writes it.

Whoever builds an app pair shortcut has to repeat the string "layout" and know that the stored value is `PairLayout.value`, not an ordinal or a name. If the writer ever drifts from the reader, nothing fails. A wrong key or a wrong encoding just means every pair is drawn side by side, which is the quietest kind of bug.

The second gap is the one the existing comment warns about. A missing extra reads as 0, so it matches a layout with value 0 if one exists. A caller asking "was a layout ever stored on this intent?" gets no answer from `layoutFromIntent`. Only with `intent.hasExtra` can it tell, and that brings back the repeated literal.

I want the key to live in one place, so I am adding a public `LAYOUT_EXTRA` constant right after the private constructor and switching the reader to it. I am making it public rather than private so that any code that must still touch the extra directly, for example to copy it between intents, names the same constant instead of a fresh literal. The value stays exactly "layout". Shortcuts already pinned on a launcher keep that extra in their stored intents, so renaming the key would break every existing pair.

Next to the reader I am adding `putLayout(Intent, PairLayout)`. It stores `layout.value` under the key and returns the same intent so a builder can chain it. A null layout removes the extra rather than throwing. That gives callers a single way to reset an intent to the "nothing stored" state, instead of leaving them to call `removeExtra` with the literal.

I considered writing `SideBySide` for null instead. That would make the reader return a layout with value 0 on a round trip only if `SideBySide` happens to be that layout. It would also make `hasLayout` report true for something the caller never chose. Removing the extra is the honest form of "no layout".

The third addition is `hasLayout(Intent)`, which simply returns `intent.hasExtra(LAYOUT_EXTRA)`. I am not changing what `layoutFromIntent` returns for a missing extra. `ContinuationStep` calls it with a `HintFactory` as `unknown`, and it relies on today's results. The presence check sits beside the reader as a separate question.

One edge case: `hasExtra` is true for an extra of any type under that key. If something stored a string there, `hasLayout` says true while `getIntExtra` still falls back to 0. I am documenting `hasLayout` only as "carries the extra at all", which is exactly what it checks.

An example with the new lines: take a fresh intent and call `putLayout(intent, layout)` for some entry. The intent's int extra under "layout" becomes `layout.value`, and `layoutFromIntent(intent, …)` returns the first entry with that value. This is the same entry, provided the `PairLayout` values are distinct, which they probably are, since the reader already depends on that. Then `putLayout(intent, null)` removes the extra. `hasLayout` turns false, and the reader goes back to the missing-extra path: the layout with value 0 if there is one, otherwise `SideBySide`. Under the present lines, the first step is possible only by hand-writing `intent.putExtra("layout", …)` outside this class, and the presence check likewise needs the literal.

The remaining work is to update the comment above `layoutFromIntent`. It names the key by its literal and should now point at the constant and mention the writer. The `unknown` parameter stays untouched: it is part of the signature callers use, and this change is about the storage contract, not about how unmatched values are reported.

A test should pin the round trip for every `PairLayout` entry. For each one, `putLayout` followed by `layoutFromIntent` returns that entry and `hasLayout` is true. After `putLayout` with null, `hasLayout` is false and the reader gives the same result as for a brand-new intent. The test should also assert that `LAYOUT_EXTRA` equals "layout", so a rename cannot slip past and strand saved shortcuts.

@@ -9,6 +9,13 @@
 public final class ComposeImageUtils {
     private ComposeImageUtils() {
     }
+
+    /**
+     * The intent extra that carries an app pair's icon layout as a PairLayout value. Both
+     * layoutFromIntent and putLayout use it, so a layout written by one is read back by the
+     * other. Pinned shortcuts already store their layout under this key, so it must not change.
+     */
+    public static final String LAYOUT_EXTRA = "layout";
 
     /**
      * Every call throws UnsupportedOperationException, whatever visibility or content is passed.
@@ -62,19 +69,42 @@
         node.text = widget.info != null && widget.info.provider != null ? widget.info.provider.flattenToShortString() : null;
     }
 
-    // An app pair's icon layout, as its shortcut's intent carries it ("layout", PairLayout.value); side by side
-    // when absent or unknown.
+    // An app pair's icon layout, as its shortcut's intent carries it (LAYOUT_EXTRA, PairLayout.value, written by
+    // putLayout); side by side when absent or unknown.
     public static PairLayout layoutFromIntent(android.content.Intent intent, KotlinFunction1 unknown) {
         // Returns the first PairLayout whose value equals the extra. A missing extra reads as 0,
         // so it matches a layout with value 0 if there is one, and only an unmatched value falls
-        // through to SideBySide.
-        int value = intent.getIntExtra("layout", 0);
+        // through to SideBySide. Use hasLayout to tell a missing extra from a stored one.
+        int value = intent.getIntExtra(LAYOUT_EXTRA, 0);
         for (PairLayout layout : PairLayout.values()) {
             if (layout.value == value) {
                 return layout;
             }
         }
         return PairLayout.SideBySide;
+    }
+
+    /**
+     * Stores layout in intent under LAYOUT_EXTRA as its PairLayout value, so that
+     * layoutFromIntent on the same intent returns a layout with that value. A null layout
+     * removes the extra instead, leaving the intent as if no layout had been stored. Returns
+     * intent so that calls can be chained.
+     */
+    public static android.content.Intent putLayout(android.content.Intent intent, PairLayout layout) {
+        if (layout == null) {
+            intent.removeExtra(LAYOUT_EXTRA);
+        } else {
+            intent.putExtra(LAYOUT_EXTRA, layout.value);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether intent carries a LAYOUT_EXTRA extra at all, of any type. layoutFromIntent reads a
+     * missing extra as 0, so this is the way to tell a stored layout from an absent one.
+     */
+    public static boolean hasLayout(android.content.Intent intent) {
+        return intent.hasExtra(LAYOUT_EXTRA);
     }
 
     // Material 3's AlertDialog in the form the widget and app-pair dialogs call it (the dialog stand-in): the
